The replay tool for the generated .dat files only finds out that a table's file is missing when it reaches that table. By then it has already connected and run every insert for the earlier tables, so the target schema is left half-loaded: early tables filled, later ones empty, and rerunning duplicates the rows already inserted. A path that exists but is not a readable file fails the same way partway through. Before anything touches the database, the tool should check that every file the chosen table list needs is present and readable. The existing missing-file message should stay as it is.

Today `main` picks either the WMM list or the credential list, opens an AS400 JDBC connection, creates one `Statement`, and then walks `m_tableNames` in order. For each name it builds `<path>/<name>.dat`, checks `exists()`, and throws "ERROR: Cannot find<name>.dat  query file." if the file is absent. Otherwise it streams the file and executes each non-comment, non-blank line straight away. The comment above the check already admits the weakness: a missing file stops the run, and what was executed for earlier tables is not rolled back.

The real cause is not that the check is missing. It is that the check runs too late. Nothing in these lines turns auto-commit off, and JDBC connections start in auto-commit mode, so every insert for an earlier table is committed before the loop ever looks at a later file. Take the WMM list with `wmmdbatr.dat` absent from the directory. Today `wmmdbadtyp`, `wmmdbkeys` and `wmmdbmbr` are fully inserted, then the run throws at the fourth entry. The operator fixes the directory and reruns, and the first three tables get their rows inserted a second time, or the run fails on duplicate keys. Under the new code, the same directory throws the same "Cannot find" message before `DriverManager.registerDriver` runs, and the database is untouched.

A second failure of the same kind is a `<name>.dat` that exists but is a directory or cannot be read. `exists()` returns true for it. `new FileInputStream` then throws partway through the run, again after earlier tables were committed. So the up-front check should also require `isFile()` and `canRead()`.

I could wrap the whole replay in a transaction instead, with auto-commit off and a rollback on failure. On this platform that depends on the target tables being under commitment control. Turning auto-commit off against tables that are not would make every run fail, even runs that work today. It would also change how the tool behaves against a real server, which is more than this problem needs. Checking the inputs before connecting fixes the case the code can actually predict, and it changes nothing about how statements are executed.

I could also read every file into memory before connecting, which would catch read errors as well as missing files. The registry and vault tables can be large, though, and the streaming loop works fine once the files are known to be there. So the files are checked up front and still streamed one at a time afterwards.

The check goes into a small private static helper, `findQueryFiles(path, tableNames)`. It resolves each name to a `File` in array order, throws on the first problem, and returns the `File[]` in the same order. `main` calls it right after the table list is chosen and before the driver is registered. The loop then indexes `fInsertQueries[j]` instead of building the path again, so the file that was checked is exactly the file that gets opened. The path is still built as `path + "/" + name + ".dat"`, as it is today.

For a missing file, the message text stays exactly as it is, including the missing space after "find" and the double space before "query". Someone may match on it, and the task asks only for the timing to change. For a path that exists but is not a readable regular file, a separate message, "ERROR: Cannot read <name>.dat  query file.", tells the operator that the file is present but unusable. That case never had a message of its own before; it surfaced as whatever `FileInputStream` threw. Because the helper keeps array order, the first missing file it reports is the same one the old loop would have reported. Only the point at which it is reported moves.

Edge cases follow from the two lists. With `isWMM` false, only `vault_resources.dat` and `vault_data.dat` are checked, so a credential replay does not demand the WMM files. With a complete directory the helper returns every file, and the replay runs exactly as before: same order, same skipping of `#` lines and blank or single-space lines, same `%WmmDbSchema%` substitution, same single `Statement`. The existing tool test runs the tool in both modes against a prepared directory and expects exit code 0. That still holds, because the files it prepares pass the new check. Files can still vanish or become unreadable between the check and the open. That window is small and not worth guarding against here.

Two comments become false and need to change. The header comment should say that every file is checked before connecting, and that the files are then opened in array order. The comment beside the old in-loop check, about earlier tables not being rolled back, describes a situation that a missing file no longer causes, so it goes. A short note at the loop points back to the up-front check.

A test should pin down that a directory missing one WMM file produces the "Cannot find" exception without any statement being executed. The simplest way is a directory whose files would fail if executed, or no database at all, so that reaching the connection shows up as a different error. It should also cover a directory named like a `.dat` file producing the "Cannot read" message, and a complete credential directory still replaying normally.

@@ -1,9 +1,11 @@
 /*
  * Replays the .dat files written by Generatei5DB2InsertQuery into a database reached through the
- * AS400 JDBC driver. The sixth argument picks the same table list as the generator. For each table
- * in array order, it opens <path>/<table>.dat and executes every line that is not blank and does
- * not start with "#". Before execution, each %WmmDbSchema% placeholder in the line is replaced
- * with the schema argument. All files share one connection and one Statement.
+ * AS400 JDBC driver. The sixth argument picks the same table list as the generator. Before it
+ * connects, it checks that <path>/<table>.dat exists and is a readable file for every table in
+ * the list, so a missing file never leaves the database half-loaded. Then, for each table in
+ * array order, it opens that file and executes every line that is not blank and does not start
+ * with "#". Before execution, each %WmmDbSchema% placeholder in the line is replaced with the
+ * schema argument. All files share one connection and one Statement.
  */
 package com.ibm.isc.migration.i5osdb2;
 
@@ -29,6 +31,30 @@
         "wmmdbaival", "wmmdbarval", "wmmdbacmpv", "wmmdbacomp", "wmmuserreg"
     };
 
+    /**
+     * Resolves the .dat file of every table, in array order, and checks that each one is present
+     * and readable. Any problem is reported before a single statement reaches the database, so an
+     * incomplete directory cannot leave earlier tables loaded and later ones empty.
+     */
+    private static File[] findQueryFiles(String path, String[] tableNames) throws Exception {
+        File[] files = new File[tableNames.length];
+        for (int j = 0; j < tableNames.length; j++) {
+            File fInsertQuery = new File(path + "/" + tableNames[j] + ".dat");
+
+            if (!fInsertQuery.exists())
+                throw new Exception("ERROR: Cannot find" + tableNames[j]
+                        + ".dat  query file.");
+
+            // exists() is also true for a directory, which would only fail once opened.
+            if (!fInsertQuery.isFile() || !fInsertQuery.canRead())
+                throw new Exception("ERROR: Cannot read " + tableNames[j]
+                        + ".dat  query file.");
+
+            files[j] = fInsertQuery;
+        }
+        return files;
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length != 6) {
             System.out
@@ -50,6 +76,10 @@
         if (!isWMM)
             m_tableNames=m_credentialTableNames;
 
+        // Every query file is checked before connecting; statements run in auto-commit mode, so a
+        // failure found midway could not be undone.
+        File[] fInsertQueries = findQueryFiles(ISC6InsertDBFilePath, m_tableNames);
+
         DriverManager.registerDriver(new com.ibm.as400.access.AS400JDBCDriver());
         Connection con = DriverManager.getConnection("jdbc:as400://" + ISC6DBURL
                 + ";user=" + ISC6DBUser + ";password=" + ISC6DBPwd);
@@ -58,14 +88,8 @@
         Statement stmt = con.createStatement();
 
         for (int j = 0; j < m_tableNames.length; j++) {
-            File fInsertQuery = new File(ISC6InsertDBFilePath + "/"
-                    + m_tableNames[j] + ".dat");
-
-            // A missing file stops the run; statements already executed for earlier tables are not
-            // rolled back here.
-            if (!fInsertQuery.exists())
-                throw new Exception("ERROR: Cannot find" + m_tableNames[j]
-                        + ".dat  query file.");
+            // Already checked by findQueryFiles before the connection was opened.
+            File fInsertQuery = fInsertQueries[j];
 
             FileInputStream finp = new FileInputStream(fInsertQuery);
             BufferedReader br = new BufferedReader(new InputStreamReader(finp));
